The item rows on the printed delivery receipt do not line up with the "SkuName   Case    PCs   Amount" heading. Each row puts a fixed run of spaces after the last piece of the wrapped SKU name and after the case and piece values. The case, piece and amount columns therefore drift sideways whenever the name fragment or a quantity changes length. On a narrow receipt that makes quantities hard to read and easy to misread. The case, piece and amount values should start under their headings on every row, and the heading text and the rest of the receipt should stay as they are.

Right now the heading is one literal string, "SkuName   Case    PCs   Amount". Counting characters, "SkuName" takes columns 0–6 and is followed by three spaces, so "Case" starts at column 10. Four more spaces put "PCs" at column 18, and three more put "Amount" at column 24. Each item row is built separately. It is "\n", then the result of splitSkuName, then seven spaces, the case value, five spaces, the piece value, five spaces, the total value and "\n". Nothing ties the row spacing to the heading spacing.

The cause of the drift is that the separators are fixed while the values around them vary. splitSkuName cuts the name into pieces of at most six characters joined by newlines, so only the last fragment shares a line with the numbers, and that fragment can be anywhere from one to six characters long. The case and piece values are printed in whatever width they happen to have. Each extra character in any of them pushes everything to its right by one column.

Take a concrete row: name "CocaCola500", case "2", pieces "5", total "12.5". splitSkuName gives "CocaCo\nla500". The printed line is "la500", seven spaces, "2", five spaces, "5", five spaces, "12.5". The case value lands at column 12 instead of 10. Pieces happen to land at 18 and the amount at 24, but only because both quantities are one digit. Now take "Sprite" with case "12", pieces "120" and total "250.0". The fragment is six characters, so the case starts at 13, pieces at 20 and the amount at 28. Every value sits right of its heading, and each row is off by a different amount.

What I want is fixed column widths that both the heading and the rows use. The heading already implies the widths: 10 characters for the name column, 8 for case and 6 for pieces. The amount column is last and needs no width. I will keep those as named constants next to the other static fields. I will build the heading by padding "SkuName", "Case" and "PCs" to those widths and appending "Amount". The padded heading works out to exactly the same text as today, so the header looks identical. Widening a column later becomes a one-place change, and the heading and rows cannot disagree.

For the rows, only the last fragment of the wrapped name takes part in the layout. I will split the result of splitSkuName at its last newline. Everything up to and including that newline is printed unchanged. The final fragment is padded to the name width, and then the case and piece values are padded to their widths and followed by the amount. When the name has no newline, lastIndexOf returns -1. The leading part is then the empty substring and the whole name is the fragment, so short names need no special case.

I considered keeping the concatenation and computing the spaces inline, for example seven spaces minus the fragment length. That spreads the arithmetic across the write call, hard-codes the heading positions a second time, and still leaves the case and piece widths uncorrected. I also considered simply tightening the literal spaces. No fixed separator can fix drift that comes from variable-length values. A small padding helper and a row formatter put the layout in one place, and the formatter is public and static so a plain unit test can check it without a printer.

The padding helper has one deliberate rule. A value shorter than its width gets trailing spaces up to the width. A value that already fills or exceeds the width gets exactly one trailing space. Without that space, a nine-character case value would run straight into the piece value and the two would read as one number. With it, such a row shifts right, which is no worse than today, and the numbers stay separate. With the chosen widths, case values up to seven characters and piece values up to five stay aligned, which covers realistic quantities. The name column is 10 wide and fragments are at most six, so there are always at least four spaces before the case value.

Values reach the formatter as strings. I pass the case and piece getters through "" + so the call works whatever type those getters return. This also reproduces today's output for a null value, which concatenation already prints as "null". Inside the helper I use String.valueOf before building, so a null passed straight to the public formatter also becomes "null" instead of throwing. The amount is appended with plain concatenation, as before. The total still goes through Double.parseDouble afterwards, so the existing failure on a bad or null total value is unchanged: the row is written first, then the parse throws, exactly as now.

With the new layout, the first example prints "la500" plus five spaces, "2" plus seven spaces, "5" plus five spaces, then "12.5". The case starts at column 10, pieces at 18 and the amount at 24. The second example prints "Sprite" plus four spaces, "12" plus six spaces, "120" plus three spaces and "250.0". It uses the same columns, 10, 18 and 24, even though every field differs in length from the first row.

splitSkuName itself does not change in behaviour. It is public, so other code may call it, and its return value must stay the same. I will only replace its literal 6 with a named chunk constant declared beside the column widths. That keeps the relation between the name column width and the fragment length visible in one spot. The trim at its end still removes the final newline, so the fragment after the last newline never carries a stray line break into the padded column.

The rest of the row write stays as it is: the leading "\n", the trailing "\n" and the surrounding alignment, spacing and font calls. The footer with the total bill is not part of the column layout. It is printed in right-aligned mode, so I leave it alone. Nothing about the profile query, the connection check or the return value changes. The single caller, which passes the application context and a print model, compiles and behaves as before apart from the row spacing.

Some comments have to follow the change. The class comment describes rows with SKU name, case, piece and amount; I will say that they are padded into columns under the headings. The comment above the heading should note that it uses the same widths as the rows and still prints the same text. The comment above the row write should say that the last fragment and the quantities are padded. The one-line comment on splitSkuName stays true.

A test should pin down several cases. First, the heading built from the constants equals "SkuName   Case    PCs   Amount" character for character. Second, for "CocaCola500", "2", "5", "12.5", the formatter returns "CocaCo\nla500     2       5     12.5". Third, a six-character name with longer quantities puts the amount at the same offset within its line. Fourth, an empty name produces ten spaces before the case value. Fifth, a case value of eight characters is followed by a single space rather than running into the pieces.

@@ -2,7 +2,8 @@
  * Prints a delivery receipt to the Bluetooth printer shared through DeliveryActivity. It first
  * loads distributor profile fields from the content provider into static fields, then writes a
  * header with outlet, route, order, profile details and a timestamp, one row per delivery line
- * with SKU name, case, piece and amount, and a footer with the summed total. All state sits in
+ * with SKU name, case, piece and amount padded into fixed-width columns under the headings, and
+ * a footer with the summed total. All state sits in
  * static fields, so each call overwrites what the previous call left. initVariable must run before
  * the profile query because it sets the resolver that query uses.
  */
@@ -42,6 +43,20 @@
      */
     static String Dbname, db_code, db_mobile, db_tin;
     static EmployeeDetails ED;
+
+    /**
+     * Longest fragment of a SKU name that splitSkuName puts on one printed line. It must stay
+     * below NAME_COLUMN_WIDTH so the case value never touches the name.
+     */
+    private static final int SKU_NAME_CHUNK = 6;
+    /**
+     * Character widths of the name, case and pieces columns. The heading and every item row are
+     * padded to these widths so the case, piece and amount values start under their headings;
+     * the amount column is last and is not padded.
+     */
+    private static final int NAME_COLUMN_WIDTH = 10;
+    private static final int CASE_COLUMN_WIDTH = 8;
+    private static final int PCS_COLUMN_WIDTH = 6;
 
     /**
      * Returns false without sending any receipt text when the printer reports no connection, but
@@ -121,8 +136,9 @@
         BLUETOOTH_PRINTER.BT_Write("\n" + context.getResources().getString(R.string.print_line) + "\n");
         BLUETOOTH_PRINTER.LF();
         // Headings follow the order of the fields written in each row: name, ctn, pcs, total
-        // value.
-        BLUETOOTH_PRINTER.BT_Write("SkuName   Case    PCs   Amount");
+        // value, padded to the same column widths as the rows so each value sits under its
+        // heading. With the current widths this prints "SkuName   Case    PCs   Amount".
+        BLUETOOTH_PRINTER.BT_Write(formatColumns("SkuName", "Case", "PCs", "Amount"));
 
         BLUETOOTH_PRINTER.LF();
         BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line) + "\n");
@@ -147,8 +163,9 @@
             BLUETOOTH_PRINTER.BT_Write(buf);
             BLUETOOTH_PRINTER.SetFontEnlarge(nMode);
             // splitSkuName wraps the name into 6-character lines, so case, pieces and amount
-            // follow the last fragment of the name on the same printed line.
-            BLUETOOTH_PRINTER.BT_Write("\n"+splitSkuName(line.getSkuName()) + "       " + line.getCtn() + "     " + line.getPcs() + "     " + line.getTotalvalue() + "\n");
+            // follow the last fragment of the name on the same printed line; formatItemRow pads
+            // that fragment and the case and piece values to the heading's column widths.
+            BLUETOOTH_PRINTER.BT_Write("\n" + formatItemRow(line.getSkuName(), "" + line.getCtn(), "" + line.getPcs(), line.getTotalvalue()) + "\n");
             BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
             BLUETOOTH_PRINTER.SetLineSpacing((byte)25);
             BLUETOOTH_PRINTER.BT_Write(buf);
@@ -201,6 +218,45 @@
         routetList = new ArrayList<>();
         resolver = mContext.getContentResolver();
 
+    }
+
+    /**
+     * Builds one item row: every fragment of the wrapped SKU name but the last stays on its own
+     * line, and the last fragment is followed by the case, piece and amount columns padded to the
+     * heading widths. "CocaCola500", "2", "5", "12.5" gives "CocaCo\nla500     2       5     12.5".
+     */
+    public static String formatItemRow(String skuName, String ctn, String pcs, String amount) {
+        String name = splitSkuName(skuName);
+        int lastBreak = name.lastIndexOf('\n');
+        // Everything up to and including the last newline is printed as is; only the final
+        // fragment shares the line with the numbers. Without a newline the whole name is it.
+        String leading = name.substring(0, lastBreak + 1);
+        String lastFragment = name.substring(lastBreak + 1);
+        return leading + formatColumns(lastFragment, ctn, pcs, amount);
+    }
+
+    /**
+     * Lays out the four columns of a heading or item row. The first three values are padded to
+     * their column widths; the last is appended as it is.
+     */
+    private static String formatColumns(String name, String ctn, String pcs, String amount) {
+        return padColumn(name, NAME_COLUMN_WIDTH)
+                + padColumn(ctn, CASE_COLUMN_WIDTH)
+                + padColumn(pcs, PCS_COLUMN_WIDTH)
+                + amount;
+    }
+
+    /**
+     * Pads the value with trailing spaces to the given width. A value that already fills the
+     * width gets a single space instead, so neighbouring values never run together, at the cost
+     * of shifting the rest of that row to the right. Null is printed as "null".
+     */
+    private static String padColumn(String value, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        do {
+            padded.append(' ');
+        } while (padded.length() < width);
+        return padded.toString();
     }
 
     // Breaks the name into lines of at most 6 characters
@@ -212,9 +268,9 @@
 
         int count = data.length();
 
-        for (int i = 0; i < count; i+=6) {
+        for (int i = 0; i < count; i += SKU_NAME_CHUNK) {
             containString.append(data.substring(i,
-                    Math.min(count, i + 6))
+                    Math.min(count, i + SKU_NAME_CHUNK))
                     + "\n");
         }
 
